When a pointer moves away and comes back to the same spot between two events, PointerInputNode compares only the latest positions and reports that nothing changed, even though the change's historical samples show the movement. Let a node opt in to having such movement count as a change, so that gesture or drawing code can rely on it. Unless a node opts in, results must stay as they are.

When super.a returned false and the event type is 3, the node decides whether anything changed by walking the current and previous changes by index and comparing before.c with after.c. Nothing else about the change is considered in that loop. A p91 also carries historical samples in k, each with its own position in b, and a pointer that wandered off and returned between two events leaves its only trace there. Because the two latest positions are equal, samePositions stays true and the movement goes unnoticed. For a handler that draws or measures a path, that is a real loss.

I want this to be a choice made per node, as a public field that is off by default, in the same form as the hasExited field beside it. Turning it on for everyone would alter what existing callers get, and some of them probably use the unchanged result to skip work. With the field off, the added half of the condition is false before any sample is read, so the comparison gives exactly what it gives now. The field covers only the node it is set on; a different node has to be switched on for itself.

The test I settle on is whether any sample of the current change lies somewhere other than the change's own position. The obvious alternative is to compare this event's samples with the previous event's samples, but that answers a different question: two identical wiggles in a row would look unchanged, and a finger resting after a drag would look changed because the older samples differ. Checking against after.c is enough, since the samples are reached only once before.c and after.c have compared equal. I reuse m01.b so that a sample and a latest position are held to the same notion of equality.

Take a previous position of (10, 10), a current position of (10, 10) and samples at (10, 14) and (10, 12). Today m01.b accepts the pair and the change counts as the same. With the field on, the sample at (10, 14) differs, samePositions becomes false and the loop stops. If the samples are all at (10, 10), or k is null, the helper returns false and the change counts as the same with the field on or off. If the current position is (11, 10), the first comparison already settles it and no sample is read.

The comparison is only meaningful if samples and position are in the same coordinates. The changes held in the result are probably converted together, but that is worth confirming, and I state the expectation on the helper. The comment on the pairwise check also needs a sentence about the new case. Tests should pin down the away-and-back event with the field off and on, samples that all match the position, a null k, and an event of a type other than 3, which never enters this check.

@@ -33,6 +33,28 @@
 
     @JvmField
     var hasExited: Boolean = true
+
+    /**
+     * Whether a pointer that moved away and came back between two events counts as changed in a.
+     * Off by default, in which case only the latest positions are compared. Applies to this node
+     * only.
+     */
+    @JvmField
+    var compareHistoricalPositions: Boolean = false
+
+    /**
+     * Returns true when any historical sample of [change] lies at another position than the
+     * change itself. Both are expected to be in the same coordinates.
+     */
+    private fun hasMovedBetweenEvents(change: p91): Boolean {
+        val events = change.k
+            ?: emptyList()
+        for (i in 0 until events.size) {
+            val sample = events[i] as pa0
+            if (!m01.b(sample.b, change.c)) return true
+        }
+        return false
+    }
 
     /**
      * Converts the tracked changes into this node's coordinates, settles isIn and the event
@@ -204,7 +226,8 @@
         var hasChanged = true
         // This check runs only when super.a returned false and the type is 3. Positions are
         // compared pairwise by index, so two changes that swap places count as changed unless
-        // their positions are equal.
+        // their positions are equal. With compareHistoricalPositions set, equal positions still
+        // count as changed when a historical sample of the current change lies elsewhere.
         if (!succeeded && a10.S0(thisResult.c, 3)) {
             val previous = lastResult
             if (previous != null) {
@@ -215,7 +238,9 @@
                     for (i in 0 until currentChanges.size) {
                         val before = previousChanges[i] as p91
                         val after = currentChanges[i] as p91
-                        if (!m01.b(before.c, after.c)) {
+                        if (!m01.b(before.c, after.c) ||
+                            (compareHistoricalPositions && hasMovedBetweenEvents(after))
+                        ) {
                             samePositions = false
                             break
                         }
